The tax-invoice vendor lookup value object declares four required fields: division code, tax invoice number, supply amount and VAT amount. It also declares a 1-character division code, a 14-character invoice number and a VAT scale of 3. Nothing enforces any of this unless a Bean Validation validator happens to run. A missing or oversized value travels on silently and fails later, far from its cause, with no hint of which field was wrong. Callers need a way to check the object themselves. The failure should name every offending field, in Korean and by property name, together with the value that broke the rule.

Right now this VO is a plain holder. Every setter stores its argument unchanged. The comments inside setDvsnCd, setTxinNo, setSplyAmt and setVatAmt say so directly: the @NotNull on those fields is checked only when a Bean Validation validator is run over the object. setVatAmt also does no rescaling to the declared scale of 3. The annotations describe the contract of the row: @NotNull on dvsnCd, txinNo, splyAmt and vatAmt, @Length(1) on dvsnCd, @Length(14) on txinNo, and @Scale(3) on vatAmt. But none of those rules has a voice inside the class.

The business layer builds a fresh HzhTxinPpupDVO and fills it. The DAO then calls encrypt() on the input VO and hands it on. Whether a validator runs anywhere on that path still has to be checked, and I should not assume it does. If it does not, a null invoice number or a 15-character one reaches the query unchanged. It then probably surfaces as an empty result or a database error that names a column, not a field of this object, and it does not point back to the caller that forgot to set it.

What is missing is a way for a caller to ask the object "are you usable?" and get back a message precise enough to act on. So I am adding one public method, validateRequired(). Callers invoke it explicitly, and it throws an IllegalStateException when the object breaks its declared required or size rules. The name has to appear in the task discussion because callers have to call it by that name.

I considered rejecting bad values in the setters instead. That is where the annotations sit, and it would catch problems earliest. It would also change what every existing caller gets today. The business layer creates an empty DVO and sets fields one by one. Any path that sets null on purpose, or fills a lookup VO only partly because the query does not need every field, would start throwing. Framework binding code probably also populates these VOs through the setters, and it may pass nulls for absent request parameters. Making the setters strict would turn a data problem into a binding crash in places that do not care about the rule. An explicit check keeps today's behaviour for everyone and gives the callers that do care a single point to enforce the contract.

I also considered running javax.validation's Validator from inside the class. The annotation is already imported, but bootstrapping a validator factory inside a VO would pull a provider dependency into a plain data class. The @Length and @Scale annotations belong to the online framework, not to Bean Validation, so a standard validator would not check them anyway. A handful of hand-written checks against the values this file declares is smaller and says exactly what it checks.

The check collects every problem before it throws, instead of stopping at the first one. A caller that forgot two fields should learn about both at once. Each message carries the Korean label already used in @LocalName, the Java property name in parentheses, and, where a value exists, the offending value itself. The Korean label matches what screens and logs in this system already show. The property name lets a developer find the setter. For length failures I include both the limit and the actual length, because "too long" alone forces someone to count characters.

For the two string fields I check null first and length only when the value is present, so a null never produces a second, misleading length message. I compare String.length() against 1 and 14. These are code and number fields, so character count is the sensible measure here. I am deliberately not adding length checks for the free-text name fields such as cstrNm or empyNm. Their limits probably count bytes in the database, and a character count would give a false sense of safety for Korean text.

For vatAmt the declared @Scale(3) needs care, because BigDecimal scale and numeric precision are different things. The existing comment in equals points out that 15.5 and 15.500 are different values to equals, and I must not turn that representational difference into a validation error. A value like 15.5000 has scale 4 but loses nothing at three decimal places. So I test vatAmt.stripTrailingZeros().scale() > 3. For 15.5000 that gives 15.5 with scale 1, which passes. For 15.5001 the scale stays at 4, which fails. For an integral amount like 1000, stripTrailingZeros yields 1E+3 with scale -3, which also passes. The message prints the value with toPlainString() so it never appears in exponent form.

splyAmt gets only a null check. Its @Length(13) probably means total digits, but it carries no @Scale. Guessing at integer-versus-fraction rules for it would be inventing a contract the file does not state.

The exception message starts with a fixed prefix naming the lookup and the invoice number currently held, so log lines can be tied to a specific invoice. The individual problems follow, joined by "; ". When txinNo itself is null, the prefix shows "null". That is honest, and the same message then contains the line saying the invoice number is missing. I use IllegalStateException rather than IllegalArgumentException because the method takes no arguments; what is wrong is the state of the object.

Two examples. Take a DVO with dvsnCd null, txinNo "202401010000012" (15 characters), splyAmt 1000, and vatAmt 100.0001. Today, setting those values succeeds and nothing complains until the row is used downstream. Under the new method, validateRequired() throws with the message "세금계산서 업체조회 입력값 오류 (세금계산서번호=202401010000012): 구분코드(dvsnCd) 값이 없습니다.; 세금계산서번호(txinNo) 길이 초과: 최대 14자, 입력 15자 [202401010000012]; 부가세금액(vatAmt) 소수 자릿수 초과: 최대 3자리, 입력 4자리 [100.0001]". Take instead a DVO with dvsnCd "1", txinNo "20240101000001", splyAmt 1000 and vatAmt 100.000. Every check passes, so the method returns normally and nothing about the object changes.

The method only reads fields. It does not touch equals, hashCode, toString, encrypt or decrypt, and it does not alter any stored value. The existing comments in the four affected setters now say the rule is enforced "only when a Bean Validation validator runs". That becomes incomplete once validateRequired() exists, so I am rewording each one to mention both routes. Each comment still states that the setter itself accepts null and does no checking. For vatAmt the comment also notes that the scale rule in the new check ignores trailing zeros, which keeps it consistent with the equals comment about scale.

The imports need java.util.ArrayList and java.util.List for collecting the messages. StringBuilder is in java.lang. Nothing else in the file or its callers has to change. No existing call site calls the new method, so all current behaviour is preserved until a caller opts in.

A test should pin down several cases. A fully valid object passes. Each required field alone being null produces exactly its own message. Nulls produce no spurious length messages. dvsnCd "12" and a 15-character txinNo fail with the right limits and actual lengths. vatAmt 15.5000 and 1000 pass, while 15.5001 fails. Several simultaneous problems all appear in one message, in the order dvsnCd, txinNo, splyAmt, vatAmt.

@@ -6,6 +6,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -130,8 +132,9 @@
 	 */
 	@LocalName("구분코드 Setter Method")
 	public void setDvsnCd(String value) {
-		// Null is stored without complaint; the @NotNull on dvsnCd is enforced only when a Bean
-		// Validation validator is run over this object.
+		// Null or an over-long value is stored without complaint; the @NotNull and @Length(1) on
+		// dvsnCd are enforced only when a Bean Validation validator or validateRequired() is run
+		// over this object.
 		this.dvsnCd = value;
 	}
 	/**
@@ -172,8 +175,8 @@
 	 */
 	@LocalName("세금계산서번호 Setter Method")
 	public void setTxinNo(String value) {
-		// Same rule as dvsnCd: the @NotNull on txinNo is checked only by a validator run, not
-		// here.
+		// Same rule as dvsnCd: the @NotNull and @Length(14) on txinNo are checked only by a
+		// validator run or validateRequired(), not here.
 		this.txinNo = value;
 	}
 	/**
@@ -234,8 +237,8 @@
 	 */
 	@LocalName("공급금액 Setter Method")
 	public void setSplyAmt(BigDecimal value) {
-		// splyAmt is @NotNull for validation only; this setter takes null and does no rounding or
-		// length check.
+		// splyAmt is @NotNull for validation only (a validator run or validateRequired()); this
+		// setter takes null and does no rounding or length check.
 		this.splyAmt = value;
 	}
 	/**
@@ -258,7 +261,8 @@
 	public void setVatAmt(BigDecimal value) {
 		// No rescaling to the declared scale of 3 happens here, so the stored value keeps whatever
 		// scale it arrives with, and that scale decides equals. @NotNull is enforced only when a
-		// Bean Validation validator runs.
+		// Bean Validation validator or validateRequired() runs; validateRequired() also rejects
+		// more than 3 significant decimal places, ignoring trailing zeros.
 		this.vatAmt = value;
 	}
 	/**
@@ -390,6 +394,57 @@
 	 * 복호화
 	 */
 	public void decrypt() {}
+
+	/**
+	 * 필수값 및 길이 검증
+	 * 
+	 * 구분코드, 세금계산서번호, 공급금액, 부가세금액의 필수 여부와 구분코드, 세금계산서번호의 길이,
+	 * 부가세금액의 소수 자릿수를 검사하고, 위반 항목을 모두 모아 하나의 메시지로 알린다.
+	 * 
+	 * @throws IllegalStateException
+	 *             필수값이 없거나 길이 또는 소수 자릿수를 초과한 항목이 있는 경우
+	 */
+	public void validateRequired() {
+		List<String> errors = new ArrayList<String>();
+
+		if (this.dvsnCd == null) {
+			errors.add("구분코드(dvsnCd) 값이 없습니다.");
+		} else if (this.dvsnCd.length() > 1) {
+			errors.add("구분코드(dvsnCd) 길이 초과: 최대 1자, 입력 "
+					+ this.dvsnCd.length() + "자 [" + this.dvsnCd + "]");
+		}
+
+		if (this.txinNo == null) {
+			errors.add("세금계산서번호(txinNo) 값이 없습니다.");
+		} else if (this.txinNo.length() > 14) {
+			errors.add("세금계산서번호(txinNo) 길이 초과: 최대 14자, 입력 "
+					+ this.txinNo.length() + "자 [" + this.txinNo + "]");
+		}
+
+		if (this.splyAmt == null) {
+			errors.add("공급금액(splyAmt) 값이 없습니다.");
+		}
+
+		if (this.vatAmt == null) {
+			errors.add("부가세금액(vatAmt) 값이 없습니다.");
+		} else if (this.vatAmt.stripTrailingZeros().scale() > 3) {
+			errors.add("부가세금액(vatAmt) 소수 자릿수 초과: 최대 3자리, 입력 "
+					+ this.vatAmt.stripTrailingZeros().scale() + "자리 ["
+					+ this.vatAmt.toPlainString() + "]");
+		}
+
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("세금계산서 업체조회 입력값 오류 (세금계산서번호=")
+					.append(this.txinNo).append("): ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 
 	/**
 	 * toString.
